On the edit screen, tapping save does not always tell the user what happened. For the phone number, ID number and real name, save does nothing at all. An empty nickname is sent to the server as it is. A plate typed in lower case, or with a space or dot in it, is refused, and every refusal shows the same general message. Each tap on save for a known field should either submit usable input or tell the user why not. Harmless differences in how a plate is written should be accepted, and a refused plate should get a specific reason where possible.

The save listener branches on the type string and handles only two of the five values that `start` documents. `NICK_NAME` and `CAR_NO` have branches, and the `when` closes right after the plate branch. A tap on save for `TEL_PHONE`, `ID_NUMBER` or `REAL_NAME` therefore falls through without a request or a tip. The user has typed something, taps save, and cannot tell whether the app is slow, broken or finished.

The nickname branch has the opposite problem, because it never refuses anything. It trims the text and passes the result straight to `editUserInfo`. If the field holds three spaces, `nickName` is an empty string, and a `ModifyUserInfoReqDataBean` with that empty nickname is submitted. Whether the server rejects it still has to be checked, but this screen has no good reason to send it.

The plate branch does refuse bad input, but too eagerly and without an explanation. It trims only the ends, tests for a length of 7 or 8, and then matches a pattern whose letter classes contain only upper-case letters. Both failures show the same sentence, which says that the plate is abnormal and should be checked. That sentence does not say what to look at.

Take the input 京a·12345, which is a natural way to write a plate. It has 8 characters, so it passes the length check today. It then fails the pattern, because the second character is a lower-case a and the third is a dot. The user sees the general tip although the plate itself is fine. With the new lines, `normalizeCarNo` turns the input into 京A12345, which has 7 characters and matches the pattern, and that cleaned value is what goes out as `carNumber`.

The cleaning has to be safe for plates that already pass. The pattern accepts no whitespace, none of the four separators in `CAR_NO_SEPARATORS`, and no lower-case letters. A plate that matches today therefore comes out of `normalizeCarNo` unchanged, and the same string is submitted. The Chinese characters are also unaffected, because `Character.toUpperCase` returns a character without case as it is. That method does not depend on the device locale either, which matters for the letter i.

I considered making the pattern itself tolerant of lower case and separators. That would accept the input, but it would leave the raw spelling in `carNo`, so the server would start to receive several forms of the same plate. Cleaning first and matching afterwards keeps the submitted form as strict as it is now. It also means that the long pattern does not have to be touched, and that is the expression in this listener that I least want to disturb.

I also considered upper-casing the text while the user types. That would interfere with the input method while it is composing text, and a plate starts with a Chinese character, so composition is the normal case here. Doing the work once, when save is tapped, is simpler and gives the same submitted value.

The separate length check can go from the listener. The pattern has two alternatives: one describes 8 characters and the other describes 7, so no other length can match. Length is then only a reason to show after a failed match, and it belongs with the other reasons in `getCarNoErrorTips`. This leaves a single decision in the listener: the plate matches and is sent, or it does not match and a tip is shown.

The order of the reasons matters, because only the first one is shown. An empty plate gets a prompt to enter one. After that I check that the plate starts with a Chinese character and that the second character is a letter. Then I look for I or O, which the pattern leaves out of all its letter classes, and only then do I look at the length. For A12345 the present code sees 6 characters and shows the general tip. The new code says that the plate must begin with the Chinese abbreviation, which is more useful than a remark about the length. For 京AO2345, which has 7 characters, the present tip is again the general one, while the new one says that plates do not use I and O.

Some failures have no simple explanation, such as a first character that is Chinese but not among those in the pattern, or a letter in the wrong position of an 8-character plate. For those I keep the existing sentence as the final branch. The function must not claim to know more than it does, and it never decides whether a plate is valid. It also has to cope with a plate of one character, so the check on the second character first tests that there is one.

For the three unsupported fields I can only be honest, not helpful. The requests built in this listener carry the nickname as the second argument or the plate as `carNumber`, and I do not want to guess at request fields for a phone number, an ID number or a real name. Those values probably need a verification step as well. A tip that names the field and says that changing it is not supported yet replaces the silence, and each branch is the obvious place for a real submission later. The comment on `start` should say this too, so that whoever opens the screen for one of these types knows what to expect.

I deliberately do not add an `else` branch for other types. The service that opens this screen passes an empty type and a user id of 0, and there is no field to name in that case. Such a screen keeps a save button that does nothing, as it does now. The signature of `start` stays the same, so neither that service nor the page with the user's own details has to change.

Tests should pin down the plate rules first. 京A12345 and 京AD12345 must be submitted exactly as typed, and 京a·12345 must be submitted as 京A12345. An empty plate, A12345, 京112345, 京AO2345 and 京A123 must each produce their own tip and no request. A nickname of only spaces must produce a tip and no request, while a nickname with spaces around it is still trimmed and sent. Finally, each of the three unsupported types must show its tip on save without calling `editUserInfo`, and an empty type must do neither.

@@ -2,8 +2,10 @@
  * Edits one user field, chosen by a "type" extra, and submits the change through the view model.
  * start() puts the type and user id into the Intent, and the lazy fields read them back on first
  * use. initView sets the title and hint for that type and wires the click listeners. On save,
- * nickname and plate input is trimmed and sent; plate input is sent only after a length check and
- * a pattern match. The screen closes when editUserInfoResult emits or when back is tapped.
+ * a nickname is trimmed and sent unless it is empty. A plate is stripped of spaces and separators,
+ * upper-cased and sent only if it matches the pattern; otherwise a tip gives the first problem
+ * found. Phone number, ID number and real name cannot be sent from here, so saving them only shows
+ * a tip. The screen closes when editUserInfoResult emits or when back is tapped.
  */
 package com.galbelia.module.user.activity
 
@@ -27,7 +29,15 @@
 
     companion object {
 
+        // 车牌号里常见的分隔符，允许用户输入，提交前会去掉
+        private const val CAR_NO_SEPARATORS = "·•.-"
+
+        // 车牌号中不使用的字母
+        private const val CAR_NO_UNUSED_LETTERS = "IO"
+
         /**
+         * 目前只有 NICK_NAME 和 CAR_NO 可以保存，TEL_PHONE、ID_NUMBER、REAL_NAME 点击保存时只会提示暂不支持修改
+         *
          * @param type   修改内容的类型：TEL_PHONE（手机号）、ID_NUMBER（身份证号）、NICK_NAME（昵称）、REAL_NAME（名字）、CAR_NO（车牌号）
          * @param userId 用户 ID
          */
@@ -98,6 +108,45 @@
                 mBinding.tvEditTitle.text = "编辑车牌号"
                 mBinding.etContent.hint = "请输入新的车牌号"
             }
+        }
+    }
+
+    /**
+     * 整理输入的车牌号：去掉空白和分隔符，并把字母转成大写
+     */
+    private fun normalizeCarNo(input: String): String {
+        return buildString {
+            for (char in input) {
+                if (char.isWhitespace() || char in CAR_NO_SEPARATORS) {
+                    continue
+                }
+                append(Character.toUpperCase(char))
+            }
+        }
+    }
+
+    /**
+     * 车牌号没有通过格式校验时，返回第一处问题对应的提示
+     *
+     * @param carNo 已经整理过、但没有通过格式校验的车牌号
+     */
+    private fun getCarNoErrorTips(carNo: String): String {
+        return when {
+            carNo.isEmpty() -> "请输入新的车牌号"
+
+            // 第一位必须是汉字
+            carNo[0] !in '\u4e00'..'\u9fa5' -> "车牌号需要以汉字简称开头，请检查过后重新输入"
+
+            // 第二位必须是字母
+            carNo.length > 1 && carNo[1] !in 'A'..'Z' -> "车牌号的第二位应为字母，请检查过后重新输入"
+
+            carNo.any { it in CAR_NO_UNUSED_LETTERS } -> "车牌号不使用字母 I 和 O，请检查是否为数字 1 和 0"
+
+            // 车牌号总共八位或者七位
+            carNo.length != 7 && carNo.length != 8 -> "车牌号应为 7 位或 8 位，当前为 ${carNo.length} 位"
+
+            // 其他情况无法给出具体原因
+            else -> "您输入的车牌号异常，请检查过后重新输入"
         }
     }
 
@@ -113,24 +162,38 @@
                         // The nickname fills the bean's second positional argument, while the
                         // plate is passed by name as carNumber.
                         val nickName = this.etContent.text.toString().trim()
-                        mViewModel.editUserInfo(ModifyUserInfoReqDataBean(mIntoEditUserInfoUserId, nickName))
-                    }
-
-                    "CAR_NO" -> { // 车牌号
-                        val carNo = this.etContent.text.toString().trim()
-                        // 车牌号总共八位或者七位
-                        if (carNo.length != 7 && carNo.length != 8) {
-                            TipsToast.showTips("您输入的车牌号异常，请检查过后重新输入")
+                        if (nickName.isEmpty()) {
+                            // 昵称为空时不提交
+                            TipsToast.showTips("请输入新的昵称")
                             return@setOnClickListener
                         }
+                        mViewModel.editUserInfo(ModifyUserInfoReqDataBean(mIntoEditUserInfoUserId, nickName))
+                    }
+
+                    "CAR_NO" -> { // 车牌号
+                        // 先整理再校验，提交的是整理后的车牌号；位数也由下面的格式限定
+                        val carNo = normalizeCarNo(this.etContent.text.toString())
                         // 校验车牌号格式
                         val matcher = Pattern.compile("^(([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886][A-HJ-NP-Z](([0-9]{5}[ADF])|([ADF]([A-HJ-NP-Z0-9])[0-9]{4})))|([\u4eac\u6d25\u6caa\u6e1d\u5180\u8c6b\u4e91\u8fbd\u9ed1\u6e58\u7696\u9c81\u65b0\u82cf\u6d59\u8d63\u9102\u6842\u7518\u664b\u8499\u9655\u5409\u95fd\u8d35\u7ca4\u9752\u85cf\u5ddd\u5b81\u743c\u4f7f\u9886][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9\u6302\u5b66\u8b66\u6e2f\u6fb3\u4f7f\u9886]))$").matcher(carNo)
                         if (matcher.matches()) {
                             // 车牌号合法，提交服务器
                             mViewModel.editUserInfo(ModifyUserInfoReqDataBean(mIntoEditUserInfoUserId, carNumber = carNo))
                         } else {
-                            TipsToast.showTips("您输入的车牌号异常，请检查过后重新输入")
+                            TipsToast.showTips(getCarNoErrorTips(carNo))
                         }
+                    }
+
+                    // 以下类型目前不能在这里提交，给出提示，避免点击保存后没有任何反应
+                    "TEL_PHONE" -> { // 手机号
+                        TipsToast.showTips("暂不支持修改手机号")
+                    }
+
+                    "ID_NUMBER" -> { // 身份证号
+                        TipsToast.showTips("暂不支持修改身份证号")
+                    }
+
+                    "REAL_NAME" -> { // 名字
+                        TipsToast.showTips("暂不支持修改名字")
                     }
                 }
             }
